The colour circle that animates a calendar day between checked and unchecked can only grow from the middle of the day and always takes 300 ms, whichever way it goes. Screens need to choose where the circle starts, as a share of the day's width and height, and how long checking and unchecking each take, with zero meaning an immediate change. Days that choose nothing keep the centre and 300 ms. From any starting point the circle must end exactly at the farthest corner, even when the bounds do not begin at zero, and must never paint outside the bounds.

The animation is described by three values that nobody outside can influence. The centre of the circle comes from exactCenterX() and exactCenterY(), the final radius is derived from that centre, and duration is a private int fixed at 300. The result is one look for every screen: a circle from the middle, equally slow in both directions. A day that should fill from its leading edge, or uncheck faster than it checks, has no way to ask for that.

Moving the starting point is not just a matter of replacing centerX and centerY. The present maxRadius is the square root of centerX squared plus centerY squared, which is the distance from the canvas origin to the centre. That equals the distance to a corner only because the point is in the middle and the bounds start at zero. Put the point on the left edge of a day with bounds (0,0,100,60) and it becomes (0,30), for which the formula gives 30. A circle of radius 30 never reaches the right side, so the day would show a partial disc and then snap to the full colour.

The same formula is already off for bounds that do not start at zero. For (200,0,300,60) the centre is (250,30) and the present radius is about 251.8, although the corners are only about 58.3 away. The circle covers the day in a small part of the animation, and the remaining time has nothing to show. Since the radius has to be worked out properly for a free starting point, this case gets fixed along with it.

The right measure is the distance to the farthest corner. Horizontally that is the larger of the distances to the left and right edges, vertically the larger of those to the top and bottom, and the radius is the diagonal of the two. For (0,0,100,60) with the default middle this gives reaches of 50 and 30 and a radius of about 58.3, the same as now. With the point on the left edge it gives 100 and 30, so about 104.4. For (200,0,300,60) and the middle it gives 58.3 instead of 251.8.

I express the starting point as fractions of width and height rather than pixels. A view usually configures its background before it has been laid out, so pixel positions would not be known yet, and they would go stale whenever the day is resized. Fractions survive both. The pair 0.5 and 0.5 is the present centre, which makes the default obvious.

Overriding the platform's own hotspot hook is the tempting alternative, since it delivers touch positions for free. I decide against it because the framework would start feeding it positions for the views that already use this background, and their animation would change without anyone asking. An explicit setter leaves existing users alone: TicketDateView and CalendarDayView only set colours, edit mode and the animation switch, so both stay on the defaults.

The fractions can arrive before or after the bounds. If the bounds are already known, the setter has to recompute the centre and radius at once; otherwise onBoundsChange does it later. I move that calculation into one helper, updateCircle(), that both paths share. If the starting point changes while an animation runs, the next tick simply draws from the new place, and I see no reason to forbid that.

Values outside 0 to 1 are rejected with an IllegalArgumentException. The farthest-corner reasoning assumes a point inside the bounds or on their edge, and a clear failure at the setter is easier to understand than an odd circle. The check is written so that NaN fails it too, because NaN is neither at least 0 nor at most 1. Negative durations are refused in the same way.

For durations I keep one value per direction and let duration hold the one for the animation in progress, copied in resetStartTime(). Reading the per-direction values directly in tick() would be shorter, but then changing a duration halfway would make progress jump. At 150 ms into a 300 ms run progress is 0.5; switching to 600 ms there would throw it back to 0.25. With the copy, a new setting takes effect from the next start, and the expression in tick() can stay as it is.

A duration of zero deserves its own treatment. Left to the ticker, start() would still schedule a tick 16 ms ahead and draw one frame at progress 0, which shows the old colour for a moment before the new one. So start() checks for zero and calls stop() instead. That also handles a quick reversal: if a day is still animating towards checked and unchecking is set to zero, the running animation ends and the plain state colour appears.

Painting outside the bounds matters more once the starting point can move. drawCircle is not limited to the day today: with the 100 by 60 example the circle's final radius of 58.3 passes the top and bottom edges by about 28. Usually the parent view probably clips that away, but it need not. From a corner the radius grows to about 116.6, enough to cover whole neighbouring days in an unclipped layout. Clipping to bounds around the circle, inside a save and restore, keeps the drawable to its own area and leaves the canvas as it was for whatever draws next.

To see the sizes in motion, take an unchecking frame where the interpolator returns 0.75. The radius is then a quarter of maxRadius: about 14.6 from the middle, as at present, and about 26.1 when the circle shrinks towards the left edge. The radius expression itself needs no change, because only the inputs differ.

I leave one existing trait alone. Each start resets progress to 0, so a reversal in mid-flight begins from the full or empty circle rather than from its current size. Unequal durations do not alter that, and smoothing it is a separate question. The comments that state the centre and the 300 ms as fixed facts do have to change, including the one in tick() whose 150 ms example only holds for the default duration.

Tests should pin the defaults first: bounds (0,0,100,60) with nothing set give a circle at (50,30) that ends at about 58.3 after 300 ms. Then the left-edge point should give (0,30) and about 104.4, whether it is set before or after the bounds, and offset bounds should give the same radius as ones at zero. I would also check that a zero duration leaves isRunning() false right after the flip, that a duration set mid-animation waits for the next start, and that fractions such as -0.1, 1.1 and NaN are refused.

@@ -1,10 +1,11 @@
 /*
  * Background drawable that fills its bounds with the color its state selects. When the checked
- * state flips, it animates a circle of the checked color that grows from the center or shrinks
- * back. onStateChange detects the flip and calls start, which records the start time and posts an
- * AnimationTicker. Each tick recomputes progress over 300 ms, reposts itself about every 16 ms
- * until progress reaches 1, and invalidates so draw runs. setColorStateList and the bounds must
- * both be set before the first draw, since draw reads them.
+ * state flips, it animates a circle of the checked color that grows from an origin, the center by
+ * default, or shrinks back to it. onStateChange detects the flip and calls start, which records
+ * the start time and posts an AnimationTicker. Each tick recomputes progress over the duration of
+ * that direction, 300 ms by default, reposts itself about every 16 ms until progress reaches 1,
+ * and invalidates so draw runs. A direction with a duration of 0 changes color at once.
+ * setColorStateList and the bounds must both be set before the first draw, since draw reads them.
  */
 package com.lordatec.flybus.customer.view.widget.calendar;
 
@@ -34,12 +35,31 @@
 
     private boolean checked;
 
+    private static final int DEFAULT_DURATION = 300;
+    private static final float DEFAULT_ORIGIN = 0.5f;
+
+    /**
+     * Origin of the circle as fractions of the width and height of the bounds.
+     */
+    private float originFractionX = DEFAULT_ORIGIN;
+    private float originFractionY = DEFAULT_ORIGIN;
+
+    /**
+     * Center of the circle and its full radius in canvas coordinates, derived from the bounds and
+     * the origin fractions.
+     */
     private float centerY;
     private float centerX;
 
     private float maxRadius;
 
-    private int duration = 300;
+    private int checkedDuration = DEFAULT_DURATION;
+    private int uncheckedDuration = DEFAULT_DURATION;
+
+    /**
+     * Duration of the current animation, taken from one of the two above when it starts.
+     */
+    private int duration = DEFAULT_DURATION;
 
     private long startTime;
 
@@ -69,13 +89,16 @@
     }
 
     private void resetStartTime() {
+        // Fixed for the whole run, so that changing a duration does not make progress jump.
+        duration = checked ? checkedDuration : uncheckedDuration;
         startTime = SystemClock.uptimeMillis();
         progress = 0;
     }
 
     final void tick(){
 
-        // Fraction of the duration elapsed, capped at 1; 150 ms after start this gives 0.5.
+        // Fraction of the duration elapsed, capped at 1; with a duration of 300 ms this gives 0.5
+        // at 150 ms after start.
         progress = Math.min(1, (float)(SystemClock.uptimeMillis() - startTime) / duration);
 
         // Ending here stops the reposting below, and the final invalidate draws the plain state
@@ -112,6 +135,44 @@
 
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
+    }
+
+    /**
+     * Sets the point the circle grows from and shrinks back to.
+     *
+     * @param fractionX position across the width, from 0 (left) to 1 (right)
+     * @param fractionY position down the height, from 0 (top) to 1 (bottom)
+     */
+    public void setAnimationOrigin(float fractionX, float fractionY){
+        if(!isFraction(fractionX) || !isFraction(fractionY)){
+            throw new IllegalArgumentException("Origin must be between 0 and 1: " + fractionX + ", " + fractionY);
+        }
+
+        this.originFractionX = fractionX;
+        this.originFractionY = fractionY;
+
+        // Before the first layout there is nothing to compute yet; onBoundsChange does it then.
+        if(bounds != null){
+            updateCircle();
+        }
+    }
+
+    // Also false for NaN.
+    private static boolean isFraction(float value){
+        return value >= 0 && value <= 1;
+    }
+
+    /**
+     * Sets how long each direction takes, in milliseconds. 0 changes the color at once. A running
+     * animation keeps the duration it started with.
+     */
+    public void setAnimationDurations(int checkedDuration, int uncheckedDuration){
+        if(checkedDuration < 0 || uncheckedDuration < 0){
+            throw new IllegalArgumentException("Durations must not be negative: " + checkedDuration + ", " + uncheckedDuration);
+        }
+
+        this.checkedDuration = checkedDuration;
+        this.uncheckedDuration = uncheckedDuration;
     }
 
     public void setAnimationEnabled(boolean enable){
@@ -141,7 +202,12 @@
                 radius = (1 - uncheckedInterpolator.getInterpolation(progress)) * maxRadius;
             }
 
+            // The circle reaches past the edges before it covers the corners, so keep it inside
+            // the bounds.
+            canvas.save();
+            canvas.clipRect(bounds);
             canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.restore();
         }
     }
 
@@ -163,12 +229,19 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         this.bounds = bounds;
-        centerX = bounds.exactCenterX();
-        centerY = bounds.exactCenterY();
-        // This is the distance from the canvas origin to the center. For bounds (0,0,100,60) the
-        // center is (50,30) and the radius about 58.3, which reaches the corners, so the circle
-        // covers the whole rect.
-        maxRadius = (float) Math.sqrt(centerX * centerX + centerY * centerY);
+        updateCircle();
+    }
+
+    private void updateCircle() {
+        centerX = bounds.left + originFractionX * bounds.width();
+        centerY = bounds.top + originFractionY * bounds.height();
+
+        // The full radius is the distance to the farthest corner, so the circle covers the whole
+        // rect. For bounds (0,0,100,60) it is about 58.3 from the center (50,30) and about 104.4
+        // from the middle of the left edge (0,30).
+        final float reachX = Math.max(centerX - bounds.left, bounds.right - centerX);
+        final float reachY = Math.max(centerY - bounds.top, bounds.bottom - centerY);
+        maxRadius = (float) Math.sqrt(reachX * reachX + reachY * reachY);
     }
 
     @Override
@@ -211,6 +284,14 @@
     @Override
     public void start() {
         resetStartTime();
+
+        // Without a duration there is no frame to show in between. stop also ends an animation of
+        // the other direction that may still be running.
+        if(duration == 0){
+            stop();
+            return;
+        }
+
         scheduleSelf(ticker, SystemClock.uptimeMillis() + 16);
         invalidateSelf();
     }
